The icon helper only accepts a ready-made suffix, so every place that holds a file name has to cut the suffix out itself before asking for an icon. Each of those places can get the details wrong: the dot, hidden files like ".profile", names ending in a dot, or dots in folder names of a path. The helper should also resolve the icon straight from a whole file name or path. It should pick the suffix consistently and fall back to the unknown icon when there is none. Lookup by suffix must keep working exactly as it does today.

Today `getFileDrawable` takes a suffix and lower-cases it with the default locale. It looks that up in the static `map` and returns the id of the matching `Icon`, or `Icon.unknown`'s id when the suffix is null or unmapped. Keys other than "mvk" and "mpg4" carry their leading dot, so the caller must hand over exactly the form that `File.getSuffix` produces. The helper never sees a file name. Every caller that starts from a name first runs it through some other suffix routine, and the chat adapter and the message presenter both do this with `FileUtils.getSuffix` on the file info's name.

That is the gap I want to close. The helper's job is to turn a file into its type icon. A caller holding a name, which is the common case, should not need a second utility whose rules may differ from what the table expects. For example, that utility might drop the dot, or treat ".profile" as having the suffix ".profile".

I add a public `getFileDrawableForName` that takes a name or path, cuts the suffix, and delegates to `getFileDrawable`. The lower-casing, the table lookup and the unknown fallback therefore stay in one place. The cutting lives in a small private `suffixOf`. I considered teaching `getFileDrawable` itself to accept either form, but a suffix like ".mp3" is also a valid file name made of a dot and "mp3". One method cannot tell the two readings apart without guessing, and existing callers pass suffixes and must get what they get today. A separate entry point keeps the old contract untouched.

The rule in `suffixOf` is the part from the last dot of the last path segment on, dot included. The segment starts after the last '/' or '\\', whichever comes later. The method returns null when there is no dot after that start, when the only dot is the first character of the segment, or when the dot is the last character. It also returns null for a null name, and `getFileDrawable` already maps null to unknown. Checking `dot <= start` covers three cases at once: a dot in a folder name such as "a.b/c", where the dot index lies before the segment start; a hidden file like ".profile", where the dot sits exactly at the start; and the case where there is no dot at all and `lastIndexOf` gives -1.

Here are a few concrete values. "docs/Report.PDF" has its last '/' at index 4, so the segment starts at 5. The dot is at 11, so the suffix is ".PDF", which lower-cases to ".pdf" and returns pdf's id. Today the same call has to go through another routine first. Passing the whole name to `getFileDrawable` gives "docs/report.pdf", which is not a key, so the result is unknown's id. "archive.tar.gz" yields ".gz", which has no entry and so gives unknown. It does not give rar, because only the final suffix counts, and that matches what a suffix-based caller would pass. "a." and ".profile" both give unknown.

Nothing else changes behaviour. `getFileDrawable`, the `map` contents and the `Icon` enum are untouched, so every existing call keeps its result. The table still holds "mvk" and "mpg4" without a dot. The new entry point never reaches them, but changing the table is a separate matter from this feature, so I leave it alone. The comments do need updating. The class header now mentions lookup from a name, the `map` doc names the new method as a second source of dotted suffixes, and the new method gets its own doc with the examples above.

Android's `Locale.getDefault()` lower-casing still applies only to the suffix. The name's case elsewhere does not matter because `suffixOf` slices the original string. Using `lastIndexOf` on both separators means Windows-style paths that arrive in feedback attachments or from servers are handled too, probably without harm on platforms where '\\' never appears.

A test should pin down the following: "docs/Report.PDF" resolves to the same entry name as ".pdf"; a plain "song.mp3" matches ".mp3"; ".profile", "a.", "a.b/c", "dir\\x.y\\file" and null all give the unknown entry; and "archive.tar.gz" gives unknown rather than rar. The existing suffix cases should stay as they are to show the old path is unchanged.

@@ -2,7 +2,8 @@
  * Maps a file suffix to the drawable resource id of its file-type icon. A static table, filled
  * once when the class loads, ties lower-case suffixes to Icon constants, and each Icon holds its
  * drawable id. getFileDrawable lower-cases the suffix before the lookup and falls back to the
- * unknown icon.
+ * unknown icon. getFileDrawableForName does the same for a whole file name or path, cutting
+ * the suffix from it first.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -14,8 +15,8 @@
 public class FileIconHelper {
     /**
      * Lookups match keys exactly, so a suffix hits only when it has the same form as a key, dot
-     * included, as File.getSuffix returns it. The map is public and mutable, so entries added
-     * elsewhere also change lookups.
+     * included, as File.getSuffix returns it and as getFileDrawableForName cuts it from a name.
+     * The map is public and mutable, so entries added elsewhere also change lookups.
      */
     public static final HashMap<String, Icon> map;
     static {
@@ -96,6 +97,33 @@
         return (icon != null) ? icon.getId() : Icon.unknown.getId();
     }
 
+    /**
+     * Like getFileDrawable, but takes a whole file name or path and cuts the suffix from it
+     * first. The suffix is the part from the last dot of the last path segment on, dot included.
+     * A name with no such dot, a dot only at its start (".profile") or only at its end ("a.")
+     * has no suffix and returns unknown's id, as does null. For example, "docs/Report.PDF"
+     * yields pdf's id and "archive.tar.gz" looks up ".gz".
+     */
+    public static int getFileDrawableForName(String fileName) {
+        return getFileDrawable(suffixOf(fileName));
+    }
+
+    /**
+     * Returns the suffix of the last path segment of fileName, dot included, or null when it
+     * has none. Both '/' and '\\' count as separators.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
        /**
         * Each constant carries its drawable resource id, read through getId.
         */
